The ski history list shows a header for every month in the data, even months that hold no records. Such a month appears as a bare header with a zero distance, and expanding it reveals nothing. That clutters the history screens with dead entries. Both history screens should be able to leave out months without records, so the list shows only months with something in them. Today's behaviour, where every month is listed, must stay the default. Positions, expansion and row binding must stay consistent when empty months are left out.

Today the adapter treats the groups list as the exact sequence of headers. getGroupCount returns groups.size(), and every lookup indexes groups directly with the list position: getChildrenCount, getGroup and getChild do, and so do the header and row view builders. A month whose rows(group) list is empty therefore still gets a header. That header shows the month and a total passed through convertDistance and format. For an empty month the total is presumably zero, and the group has no children to expand.

Nothing in the adapter can tell such a month apart from a full one, and nothing lets it skip one. The subclasses only supply month, distance, rows and bindRow. From what I know of the program, one wraps month records from a data source and the other wraps record groups from a store. Either could produce a month with nothing in it, and neither has a say in whether it is listed. The natural home for the option is this base class, because it owns the mapping from list positions to groups.

I want an opt-in switch, off by default, so both existing adapters keep behaving exactly as now unless a screen turns it on. It is a plain boolean field, with a public setter and getter so the screens can set it.

The central question is how list positions map to groups once some are skipped. The groups field is protected, and its comment says subclasses replace it with new data. Any filtered copy built once would go stale the moment a subclass swaps the list. So I do not keep a second list. I compute the mapping on demand from the current groups. One private helper counts the groups whose rows are not empty. A second one walks groups and returns the one at a given shown position. With the switch off, both fall straight through to groups.size() and groups.get(position), so the default path does the same work as today.

The rows hook documentation already asks subclasses to return a held list rather than build one, because it is called on every count, lookup and bind. With empty months hidden, a count or lookup calls rows once per group it passes. That stays cheap only if rows really returns a held list, so I extend that comment to say so.

I also considered asking the subclasses to filter their own groups before handing them over. That would duplicate the same loop in both adapters, and it would tie the setting to every place that swaps the list. Keeping it here means one implementation, and the position translation stays next to the methods that use it.

Once the helpers exist, the adapter methods just switch from groups.get(groupPosition) to the new lookup. getGroupCount returns the shown count. getChildrenCount, getGroup and getChild resolve the group through the lookup before asking for rows or a child. The header builder takes its G from the lookup, so month(group) and distance(group) read the correct month. The row builder resolves the group the same way before calling bindRow. If I missed a single one of these, the count and the binding would disagree and the wrong month's rows would land under a header, so every direct index into groups in the adapter methods has to go.

getGroupId returns groupPosition, and hasStableIds stays false. Ids are still positions, now positions among shown groups, which is what the expandable list expects. The comment there already says the ids shift when data changes, and toggling the switch is one such change, so that comment stays true.

For an out-of-range position, the current code throws IndexOutOfBoundsException from List.get. With the switch on, the walk ends without finding the position, so I throw IndexOutOfBoundsException explicitly, and the message carries the asked position and how many groups are shown. Callers therefore see the same exception type in both modes.

The setter does not refresh the list itself. Swapping groups already relies on the screen to refresh the list after it changes the data. Changing the switch is the same kind of change, so the setter's comment tells callers to call notifyDataSetChanged afterwards, the same as after a swap. The base class probably extends the platform's expandable list adapter, which provides that call, but I keep the setter free of it so it behaves like the groups swap.

Take an example. Suppose groups holds three months: "201612" with three records, "201701" with none, and "201702" with two. Today getGroupCount is 3. Position 1 builds a header reading 2017年01月 with a zero total, getChildrenCount(1) is 0, and position 2 is February. With the switch on, getGroupCount is 2. Position 0 is still December with its three rows. Position 1 now resolves to "201702", so its header reads 2017年02月 with February's distance, getChildrenCount(1) is 2, and getChild(1, 0) is February's first record. Asking for position 2 throws IndexOutOfBoundsException, because only two groups are shown.

A second case is a groups list where every month is empty. With the switch off, nothing changes: every header still appears. With it on, the count is 0 and the list shows nothing, which is the honest result. The screen's own empty state, if it has one, probably keys off the data rather than the adapter, and that still needs to be checked where the switch gets turned on.

For tests, I would pin down four things. First, with the switch off, counts and getGroup results match the raw groups list exactly, including empty months. Second, with it on, getGroupCount skips the empty months, and getGroup, getChildrenCount and getChild at each shown position return the right non-empty group and its rows, as in the three-month example. Third, swapping groups while the switch is on is reflected in the very next count, with no stale mapping. Fourth, a position past the shown count throws IndexOutOfBoundsException.

Finally, the header comment at the top of the class describes the layout. I add one sentence to it noting that months without rows can be left out, so that description matches the behaviour. The groups field comment, which says the list is read on every count and bind and must not be null, stays accurate as it is.

@@ -3,7 +3,8 @@
  * one record, leaving subclasses to say how a group gives its month, metre distance and rows and
  * how a row is filled. Every adapter method reads through those hooks on the groups list, so a
  * subclass only has to swap that list. Headers come from history_title and rows from
- * history_listitem, each wrapped with whether the view was recycled.
+ * history_listitem, each wrapped with whether the view was recycled. Months whose rows are empty
+ * can optionally be left out, in which case list positions count only the months that are shown.
  */
 package com.raldetix.skiassistant.vipski.skiing.history;
 
@@ -32,10 +33,28 @@
      * it must not be null.
      */
     protected List<G> groups;
+    /**
+     * When true, months whose rows list is empty get no header and take no list position; off by
+     * default, so every month in {@link #groups} is shown.
+     */
+    private boolean hideEmptyMonths;
 
     protected MonthHistoryAdapter(Context context, List<G> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Hides or shows months that have no rows. Like swapping {@link #groups}, this takes effect on
+     * the next refresh of the list, so call notifyDataSetChanged afterwards.
+     */
+    public void setHideEmptyMonths(boolean hideEmptyMonths) {
+        this.hideEmptyMonths = hideEmptyMonths;
+    }
+
+    /** Whether months without rows are left out of the list. */
+    public boolean isHideEmptyMonths() {
+        return hideEmptyMonths;
     }
 
     /** The month as yyyyMM or yyyy-MM. */
@@ -45,7 +64,8 @@
     protected abstract double distance(G group);
 
     /**
-     * Rows of a group in display order; called on every count, lookup and bind, so it should
+     * Rows of a group in display order; called on every count, lookup and bind (and, with empty
+     * months hidden, once for every group passed while counting or looking up), so it should
      * return a held list rather than build one.
      */
     protected abstract List<C> rows(G group);
@@ -62,24 +82,59 @@
         ((TextView) view.findViewById(R.id.item_duration)).setText(duration);
     }
 
+    /** Number of groups the list shows: all of them, or only those with rows when empty months are hidden. */
+    private int visibleGroupCount() {
+        if (!hideEmptyMonths) {
+            return groups.size();
+        }
+        int count = 0;
+        for (G group : groups) {
+            if (!rows(group).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The group shown at a list position. Positions count only shown groups, so with empty months
+     * hidden the position is not an index into {@link #groups}.
+     */
+    private G groupAt(int groupPosition) {
+        if (!hideEmptyMonths) {
+            return groups.get(groupPosition);
+        }
+        int seen = 0;
+        for (G group : groups) {
+            if (rows(group).isEmpty()) {
+                continue;
+            }
+            if (seen == groupPosition) {
+                return group;
+            }
+            seen++;
+        }
+        throw new IndexOutOfBoundsException("Group position " + groupPosition + ", shown groups " + seen);
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroupCount();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return rows(groups.get(groupPosition)).size();
+        return rows(groupAt(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return rows(groups.get(groupPosition)).get(childPosition);
+        return rows(groupAt(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -119,7 +174,7 @@
         }
         // The header total goes through convertDistance and format, so a month of 12500 m shows as
         // 12.50km.
-        G group = groups.get(groupPosition);
+        G group = groupAt(groupPosition);
         // Only the first four and last two characters are used, so "201612" and "2016-12" both
         // give 2016年12月; a string shorter than four characters throws.
         String month = month(group);
@@ -137,7 +192,7 @@
         }
         // bindRow sets every field of the row, so a recycled view from another record is fully
         // overwritten.
-        bindRow(convertView, rows(groups.get(groupPosition)).get(childPosition));
+        bindRow(convertView, rows(groupAt(groupPosition)).get(childPosition));
         return new ContentViewWrapper(convertView, reusable);
     }
 }
